The journal result list is fragile. If a tap on a linkable title comes through a context that is not an activity, opening the page throws instead of showing it. The adapter also crashes as soon as it is built with no result list, even though it otherwise treats a missing list as empty. And if rows are drawn before the selection map has caught up with a longer result list, the app crashes on them. These rows should show as unticked, the empty case should give an empty list, and tapping a title should open the page from any context.

The adapter keeps the tick state of every row in the static `mSelected` map. `initCheckBox` fills it with one false entry per item, and `getView` restores each row's checkbox with `holder.choose_cb.setChecked(mSelected.get(position))`. That call unboxes the `Boolean` the map returns. For any position without an entry the map returns null, and unboxing throws a `NullPointerException` in the middle of layout. The existing comments admit this: the map "must run again if the list grows, or getView finds no entry for the new rows". They describe the crash without preventing it.

This is a real risk in this program. The list activity appends more results to the same list. It then extends `mSelected` itself, looping from the map's current size up to the new list size, and it writes states back with `put(position, state)` when a box is toggled. If the list grows and the view redraws before that loop runs, every new row crashes. Take a map holding positions 0 to 9 and a list grown to 15. Today `getView(12)` finds no entry for key 12 and throws. After the fix, row 12 shows unticked, and the activity's later loop still fills keys 10 to 14 as it does now.

My first thought is to write a false entry into the map whenever a row has none. That would break the activity's catch-up loop, which relies on the map's size equalling the highest filled position plus one. Suppose getView for row 12 stored an entry while only 0 to 9 existed. The size would become 11, the loop would start at 11, and position 10 would never get an entry. So the lookup only reads: a missing entry counts as unchecked, and the map is left alone. A small private helper keeps that rule in one place, and `getView` calls it in place of the bare `mSelected.get(position)`.

The second weakness sits in `initCheckBox`, which the constructor calls. It reads `mJournalDetail.size()` directly. Yet `getCount`, `getItem` and `getItemId` all treat a null list as "no results", so the class clearly expects that case. Today, building the adapter with a null list throws before the object exists. The fix makes `initCheckBox` leave an empty map when the list is null. `getCount` then returns 0, so `getView` is never asked for a row, and the empty map stays consistent. The activity's loop starts from `mSelected.size()`, which is 0 for an empty map, so it works unchanged.

The third weakness is in the title click listener. It calls `mContext.startActivity` with a plain intent. The adapter takes any `Context`. Android refuses to start an activity from a non-activity context unless the intent asks for a new task, and it throws instead of opening the page. The right fix is to add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. When the adapter is given an activity, which is probably the usual case, the intent stays exactly as it is now, so the back stack behaves the same. This needs an import of `android.app.Activity`. The extra key "online_url" and the URL value are untouched, so `WebViewActivity` receives what it receives today.

Nothing a caller relies on changes shape. `mSelected` stays a public static `HashMap<Integer, Boolean>` with the same name. `initCheckBox` still resets every existing entry to false for a non-null list. The activity's `put` calls and `getItem` lookups behave as before. The comment on `mSelected` and the one above `initCheckBox` both promise a failure that no longer happens, so both need rewording. They should say how missing entries and a null list are handled.

I also considered swallowing the unboxing error with a try/catch around `setChecked`, but that would hide which case occurred and is clumsier than a null check on the looked-up value. I considered making `getView` rebuild the whole map when it finds a gap, but that would wipe the ticks the user has already set. Reading a missing entry as false is the only choice that neither loses state nor disturbs the activity's bookkeeping.

A test should build the adapter with a null list and confirm construction succeeds, `getCount` is 0 and `mSelected` is empty. It should build one with ten items, append five without touching `mSelected`, and confirm that `getView(12)` returns a view with an unticked box and that `mSelected.size()` is still 10. It should tick position 3 through `mSelected.put` and confirm its row still draws ticked. Finally, with an application context, it should confirm that tapping a linkable title fires an intent carrying the new-task flag, and that with an activity context the flag is absent.

@@ -7,6 +7,7 @@
  */
 package com.talsara.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,8 +35,9 @@
     private List<DataItem>      mJournalDetail;
 
     /**
-     * Shared by all instances; holds one entry per item after initCheckBox, since getView unboxes
-     * the entry for its position.
+     * Shared by all instances; holds one entry per item after initCheckBox. A row without an entry,
+     * such as one appended before the map is extended, is drawn unchecked; getView does not add
+     * entries itself, so the map's size still tracks the rows that have been filled in.
      */
     public static HashMap<Integer, Boolean> mSelected;
 
@@ -47,11 +49,14 @@
     }
 
     /**
-     * Builds the map from the current list size, so it must run again if the list grows, or
-     * getView finds no entry for the new rows.
+     * Builds the map from the current list size with every entry unchecked. A null list is treated
+     * as empty, as getCount does, so the adapter can be created before any results exist.
      */
     public void initCheckBox() {
         mSelected = new HashMap<Integer, Boolean>();
+        if (mJournalDetail == null) {
+            return;
+        }
         for (int i = 0; i < mJournalDetail.size(); i++) {
             mSelected.put(i, false);
         }
@@ -105,6 +110,11 @@
                     Intent journalView = new Intent(mContext, WebViewActivity.class);
                     // The URL reaches WebViewActivity under the extra key "online_url".
                     journalView.putExtra("online_url", onLineUrl);
+                    if (!(mContext instanceof Activity)) {
+                        // Starting an activity from a non-activity context needs a new task,
+                        // otherwise startActivity throws instead of opening the page.
+                        journalView.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(journalView);
                 }
             });
@@ -118,8 +128,17 @@
         }
         holder.info_tv.setText(title_info);
         // Restores this row's tick from the map so recycled views do not show another row's state.
-        holder.choose_cb.setChecked(mSelected.get(position));
+        holder.choose_cb.setChecked(isItemSelected(position));
 
         return convertView;
     }
+
+    /**
+     * Returns the stored tick for a row. A row with no entry counts as unchecked instead of failing
+     * on unboxing; the map is left untouched so callers that extend it by size still work.
+     */
+    private boolean isItemSelected(int position) {
+        Boolean selected = mSelected.get(position);
+        return selected != null && selected;
+    }
 }
